The overview title says "<year>年<month>月 · 数据概览", but the counts, charts, cards and the "共N条记录" line all cover every stored record, whatever its date. Once a few months of history build up, the screen claims to describe this month while showing totals and chart points from earlier months, and there is no way to look at one past month on its own.

The overview should really describe the month in its title. It should start on the current month, and tapping the title should let the user pick any month that has records, or all records. The chosen month should survive resume, delete and rotation. The summary line should still show the store total so that records from other months do not look deleted.

Today `refresh` reads `RecordStore.INSTANCE.getAll()` once and hands that list unchanged to `updateSummary`, `updateCharts`, `updateCards` and the more button's listener. `updateSummary` builds the title from `Calendar.getInstance(Locale.CHINA)`, so it always names the current year and month. Its own comment admits that the counts below it "cover every stored record without filtering by month". The mismatch is the whole problem. The heading promises a monthly overview, and the numbers under it are lifetime totals.

The fix starts at the one place where the snapshot is taken. If `refresh` filters the snapshot by month before passing it on, every consumer stays consistent without being touched. That covers the four count badges, the three charts that share one label list, the four cards and the more button's message. Per-view filtering inside `updateCharts` or `updateCards` would be worse, because those views would drift apart again as soon as one of them was missed. The existing comments stress that everything describes "the same list", and that design is worth keeping.

Filtering needs a month for each record. The only date data is `getDateKey()`, which `formatMonthDay` already treats as dash-separated year, month and day. I add a small static `monthKeyOf` that splits the key the same way, with `StringsKt.split` and `StringsKt.toIntOrNull`, and returns `year * 100 + month`. That key is an int, which is easy to compare, store in a `Bundle` and sort. A key with fewer than three parts, a non-numeric year or month, a year of zero or less, or a month outside 1 to 12 yields `ALL_MONTHS` (0). That value can never equal a real month key. So a record with a malformed date key shows up only when the user picks all records. It is never dropped from the store total, and it is never counted against some arbitrary month.

The chosen month lives in a field, `selectedMonthKey`, which starts at `currentMonthKey()`. That helper reuses the same `Calendar.getInstance(Locale.CHINA)` call and the same zero-based `MONTH` plus one that the title code uses now, so the first screen still titles itself exactly as before: for example "2024年3月 · 数据概览" in March 2024. A field, rather than a value recomputed each refresh, is what lets `onResume` and the delete path keep the user's choice. `onDeleteClicked` calls `refresh`, and so does `onResume`, and both now rebuild the same month.

For choosing a month, the title is the natural handle. It is the text that names the month, and it already exists in the binding. No new views can be assumed. I register a click listener on `titleText` inside `refresh`, next to the more button's listener and for the same reason: it captures this refresh's full snapshot. The picker is a platform `AlertDialog` with single-choice items. The first entry is "全部记录（N条）", and below it come the months newest first, each with its record count. Collecting the counts in a `TreeMap` with `Collections.reverseOrder()` gives the ordering and the de-duplication at once. The current month and the selected month are always seeded with zero, so the checked item is always present in the list and `keys.indexOf(selectedMonthKey)` never returns -1. That matters after the user deletes the last record of a past month: the month stays selected and still appears in the picker, with "（0条）".

Choosing an item goes through a static `onMonthChosen`, in the same `this$0` style as `onDeleteClicked` and `openLifeIndex`. It dismisses the dialog, and it refreshes only if the key actually changed. Picking the month already on screen just closes the dialog.

The summary line needs care. If it keeps saying "共2条记录" while the store holds 10, a user could think records were lost. So when a single month is chosen, `updateSummary` now takes the store total as well and appends it in brackets, giving "共2条记录（全部10条）". When all months are chosen, the text stays exactly "共N条记录" as today, and the title becomes "全部记录 · 数据概览". That is a visible text change, and the task asks for it.

Take an example: a store holding "2024-02-28", "2024-03-07" and "2024-03-15" on a day in March 2024. Under the present lines, the title reads "2024年3月 · 数据概览" and the summary reads "共3条记录". The charts get three points labelled 2月28日, 3月7日 and 3月15日, and the February record fills one card. Under the new lines, the title is the same, the summary reads "共2条记录（全部3条）", and the charts get only the two March points. Two cards are visible and the other two are GONE through the existing `getOrNull` path. Picking "全部记录（3条）" in the dialog restores today's full view. A fourth record keyed "20240320" gets `ALL_MONTHS` from `monthKeyOf`, so it appears only in the all view, while `formatMonthDay` still shows it unchanged as "20240320".

Rotation would otherwise reset the choice, because the field initialiser runs again. I override `onSaveInstanceState` to put the key into the bundle and `onRestoreInstanceState` to read it back, defaulting to `currentMonthKey()`. The restore callback runs after creation and before `onResume`. So even though `initViews` has already refreshed with the default month, the refresh in `onResume` shows the restored month. The brief first render with the default month is harmless, because nothing is shown between the two refreshes.

An empty month is already handled. The charts receive empty lists, just as they do today with an empty store. `updateCards` hides all four cards, and the more button says "暂无更多记录" because the filtered list has no more than four entries. `filterBySelectedMonth` returns the store list itself in the all-months case and otherwise a new `ArrayList` in store order. Sorting stays in `updateCharts` and `updateCards`, which already sort their own copies with `sortedWith`.

One thing I deliberately leave alone is the month rolling over while the screen stays open. `selectedMonthKey` keeps the month the user was looking at, which seems right for an explicit choice, and the picker always offers the new current month. Nothing outside this class is affected. Both callers that start this activity pass no extras and need none. `updateSummary` is private, so its new parameter changes no caller. The stored date key format is only read, never written.

Several comments become false and need mending. The class header must say the overview is per month and that tapping the title changes the month. The `refresh` comment must mention the filter. The `updateSummary` comment about unfiltered counts must go. The `onMoreClicked` and `updateCards` comments must say that their list is the chosen month's. The Calendar logic moves into `currentMonthKey`, so its zero-based remark moves with it.

A test should pin down `monthKeyOf`: "2024-03-07" gives 202403, "2024-3-7" also gives 202403, "2024-13-01", "abc-03-01", "0000-03-01" and "20240307" give 0, and the day part is ignored. It should check that the filter keeps only matching keys and returns everything in the all-months case. It should check the title text for both modes, and the summary string "共2条记录（全部3条）" against plain "共3条记录". Finally, it should check that a chosen month survives a delete-triggered refresh and a save and restore of the instance state.

@@ -1,10 +1,12 @@
 /*
- * Shows an overview of stored weather summaries: count badges, three charts and up to four recent
- * record cards. Each refresh reads every record from RecordStore once and passes that one list to
- * the summary, chart and card builders, and also to the more button's listener. Charts use the
- * records in ascending date order, and the cards use the four newest in descending order. Deleting
- * from a card removes the record from the store and runs a full refresh, so every view is rebuilt
- * from the store rather than patched in place.
+ * Shows an overview of stored weather summaries for one month: count badges, three charts and up
+ * to four recent record cards. The month starts as the current one, and tapping the title picks
+ * another month or every record. Each refresh reads every record from RecordStore once, keeps those
+ * whose date key falls in the chosen month, and passes that one list to the summary, chart and card
+ * builders, and also to the more button's listener. Charts use the records in ascending date order,
+ * and the cards use the four newest in descending order. Deleting from a card removes the record
+ * from the store and runs a full refresh, so every view is rebuilt from the store rather than
+ * patched in place, and the chosen month stays selected.
  */
 package records.ui.history.overview;
 
@@ -12,7 +14,10 @@
 
 import app.chart2.BarChartView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import toast.Toaster;
 
@@ -50,6 +58,16 @@
 import weather.WeatherSummary;
 
 public final class RecordsActivity extends BaseBindingActivity<RecordsBinding> {
+
+    // Bundle key under which the chosen month survives a configuration change.
+    private static final String STATE_SELECTED_MONTH = "selected_month_key";
+
+    // Value of selectedMonthKey that stands for every stored record, whatever its date.
+    private static final int ALL_MONTHS = 0;
+
+    // The month shown in the title as year * 100 + month, for example 202403 for March 2024, or
+    // ALL_MONTHS. It survives refreshes, so resuming or deleting keeps the same month on screen.
+    private int selectedMonthKey = currentMonthKey();
 
     @Override
     protected void initViews() {
@@ -68,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonthKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before onResume, whose refresh then shows the restored
+        // month.
+        this.selectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonthKey());
+    }
+
+    @Override
     protected void onResume() {
         // Refreshing on every resume picks up records that changed while this screen was hidden.
         super.onResume();
@@ -80,23 +114,24 @@
     }
 
     private final void refresh() {
-        // This is one snapshot of the store per refresh, so the counts, charts, cards and more
-        // listener all describe the same list.
-        List records = RecordStore.INSTANCE.getAll();
-        // The listener is registered again on each refresh so that the list it holds is this
+        // This is one snapshot of the store per refresh. The month filter is applied to it once,
+        // so the counts, charts, cards and more listener all describe the same list.
+        List allRecords = RecordStore.INSTANCE.getAll();
+        List records = this.filterBySelectedMonth(allRecords);
+        // The listeners are registered again on each refresh so that the lists they hold are this
         // snapshot and not the one from an earlier run.
         this.getBinding().moreButton.setOnClickListener((v) -> onMoreClicked(records, v));
-        this.updateSummary(records);
+        this.getBinding().titleText.setOnClickListener((v) -> showMonthPicker(this, allRecords, v));
+        this.updateSummary(records, allRecords.size());
         this.updateCharts(records);
         this.updateCards(records);
     }
 
-    private final void updateSummary(List<WeatherSummary> records) {
-        // The title uses today's year and month, but the counts below cover every stored record
-        // without filtering by month.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Calendar MONTH is zero-based, hence the +1.
-        this.getBinding().titleText.setText((CharSequence) (calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月 · 数据概览"));
+    private final void updateSummary(List<WeatherSummary> records, int totalCount) {
+        // The title names the chosen month, and the counts below cover only that month's records,
+        // or every stored record when all months are chosen.
+        String period = this.selectedMonthKey == ALL_MONTHS ? "全部记录" : this.formatMonthKey(this.selectedMonthKey);
+        this.getBinding().titleText.setText((CharSequence) (period + " · 数据概览"));
 
         TextView countView = this.getBinding().comfortableCount;
         // The comfortable and uncomfortable tests are independent, so one record can add to both
@@ -140,7 +175,13 @@
         }
 
         countView.setText((CharSequence) String.valueOf(count));
-        this.getBinding().summaryText.setText((CharSequence) ("共" + records.size() + "条记录"));
+        // With one month chosen, the store total follows in brackets, so records outside the month
+        // are not mistaken for deleted ones. For example, 3 of 10 records shows "共3条记录（全部10条）".
+        String summary = "共" + records.size() + "条记录";
+        if (this.selectedMonthKey != ALL_MONTHS) {
+            summary = summary + "（全部" + totalCount + "条）";
+        }
+        this.getBinding().summaryText.setText((CharSequence) summary);
     }
 
     private final void updateCharts(List<WeatherSummary> records) {
@@ -216,9 +257,61 @@
 
     private static final void onMoreClicked(List $records, View it) {
         Intrinsics.checkNotNullParameter($records, "$records");
-        // The list here is the one captured at the last refresh. The message depends only on
-        // whether there are more records than the four cards can show.
+        // The list here is the one captured at the last refresh, already limited to the chosen
+        // month. The message depends only on whether there are more records than the four cards
+        // can show.
         Toaster.Logger.show(($records.size() > 4) ? "已展示最近4条记录" : "暂无更多记录");
+    }
+
+    private static final void showMonthPicker(RecordsActivity this$0, List $allRecords, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($allRecords, "$allRecords");
+        // Months are listed newest first with their record counts. The current month and the
+        // chosen one are always offered, even with no records, so the month on screen is always
+        // in the list.
+        TreeMap<Integer, Integer> monthCounts = new TreeMap<>(Collections.reverseOrder());
+        monthCounts.put(currentMonthKey(), 0);
+        if (this$0.selectedMonthKey != ALL_MONTHS) {
+            monthCounts.put(this$0.selectedMonthKey, 0);
+        }
+
+        for (Object element : $allRecords) {
+            WeatherSummary record = (WeatherSummary) element;
+            int key = monthKeyOf(record.getDateKey());
+            // A date key without a valid year and month belongs to no month, so it only shows
+            // under all records.
+            if (key != ALL_MONTHS) {
+                Integer previous = monthCounts.get(key);
+                monthCounts.put(key, previous == null ? 1 : previous + 1);
+            }
+        }
+
+        List<Integer> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(ALL_MONTHS);
+        labels.add("全部记录（" + $allRecords.size() + "条）");
+        for (Map.Entry<Integer, Integer> entry : monthCounts.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(this$0.formatMonthKey(entry.getKey()) + "（" + entry.getValue() + "条）");
+        }
+
+        new AlertDialog.Builder(this$0)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), keys.indexOf(this$0.selectedMonthKey), (dialog, which) -> onMonthChosen(this$0, keys, dialog, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static final void onMonthChosen(RecordsActivity this$0, List<Integer> $keys, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($keys, "$keys");
+        dialog.dismiss();
+        int key = $keys.get(which);
+        // Picking the month already on screen only closes the dialog.
+        if (key != this$0.selectedMonthKey) {
+            this$0.selectedMonthKey = key;
+            this$0.refresh();
+        }
     }
 
     private final boolean isUncomfortable(WeatherSummary record) {
@@ -278,6 +371,51 @@
         }
     }
 
+    private final List<WeatherSummary> filterBySelectedMonth(List<WeatherSummary> allRecords) {
+        if (this.selectedMonthKey == ALL_MONTHS) {
+            return allRecords;
+        }
+
+        ArrayList<WeatherSummary> filtered = new ArrayList<>();
+        for (WeatherSummary it : allRecords) {
+            // The store order is kept here. Charts and cards sort the filtered list themselves.
+            if (monthKeyOf(it.getDateKey()) == this.selectedMonthKey) {
+                filtered.add(it);
+            }
+        }
+
+        return filtered;
+    }
+
+    private static final int monthKeyOf(String dateKey) {
+        // For example, "2024-03-07" gives 202403. A key with fewer than three dash-separated parts,
+        // a non-numeric or non-positive year, or a month outside 1 to 12 gives ALL_MONTHS, which
+        // matches no single month. The day part is not read.
+        List parts = StringsKt.split(dateKey, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return ALL_MONTHS;
+        }
+
+        Integer year = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer month = StringsKt.toIntOrNull((String) parts.get(1));
+        if (year == null || month == null || year <= 0 || month < 1 || month > 12) {
+            return ALL_MONTHS;
+        }
+
+        return year * 100 + month;
+    }
+
+    private final String formatMonthKey(int monthKey) {
+        // For example, 202403 becomes "2024年3月".
+        return monthKey / 100 + "年" + monthKey % 100 + "月";
+    }
+
+    private static final int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Calendar MONTH is zero-based, hence the +1.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     private final float comfortScore(WeatherSummary record) {
         // A match of tempFeel or outdoor against either of the first two labels gives 3.0.
         // Otherwise tempFeel alone picks 2.3 or 1.4 for the next two labels, and every other value
@@ -289,8 +427,8 @@
         // The four card bindings are listed in screen order, and slot i shows the i-th newest
         // record.
         Iterable cards = CollectionsKt.listOf(new RecordCardBinding[]{this.getBinding().recordCard1, this.getBinding().recordCard2, this.getBinding().recordCard3, this.getBinding().recordCard4});
-        // The newest four records are taken by descending date key. Fewer than four records yields
-        // a shorter list.
+        // The newest four records of the chosen month are taken by descending date key. Fewer than
+        // four records yields a shorter list.
         List latest = CollectionsKt.take(CollectionsKt.sortedWith(records, new DescendingByDate<>()), 4);
         int index = 0;
 
